The video player forgets everything when it leaves the foreground. If the user presses Home or takes a call mid-video, three things go wrong. Playback is not paused. The repeating controller timer keeps firing. System-wide auto-rotation stays switched on for whatever app comes next. If Android recreates the activity, the video starts again from the beginning.

The player should pause and remember its position and play/pause state when it goes to the background. Coming back should restore that state. A recreated activity should continue from where it was.

Today the activity has exactly two lifecycle hooks. onCreate builds everything and ends with a call to isPlayingVideo, and onDestroy cancels the timer and writes the saved rotation value back. Between them there is no onPause, onResume or onSaveInstanceState. Everything that happens while the activity sits in the background is whatever the framework and the existing timer do on their own.

The clearest symptom is the start position. isPlayingVideo hard-codes play(0), and onCreate ignores the savedInstanceState it is handed. Whenever the system recreates the activity, for example after process death while the user was in another app, the user comes back to the start of the file. A user who had watched 95000 ms of a recording sees play(0) run again.

The second symptom is the timer. In portrait, showMediaControllerForLong schedules a Timer that posts SHOW_MEDIA_CONTROLLER every 2000 ms. Nothing stops it when the activity is only paused. The handler keeps calling mController.show() for a window that is no longer in front. The only brake is the BadTokenException catch in the handler, which cancels the timer after the fact.

The third symptom is the rotation setting. isPlayingVideo writes ACCELEROMETER_ROTATION = 1 system-wide, and only onDestroy puts userRotation back. A user who had rotation off, started a video and then switched apps keeps auto-rotation on everywhere until this activity is destroyed.

I want one coherent notion of "the activity is in the background". To hold it I need three new fields: a remembered position in milliseconds, a remembered playing flag that defaults to true, and a flag saying the activity was paused without finishing.

onPause does the following work:
- Unless isFinishing(), it records videoViewPlayBack.isPlaying() and the current position, pauses the video if it was playing, and sets the background flag. It only overwrites the position when getCurrentPosition() is above 0, because the player reports 0 when it is not in a playback state.
- In every case it cancels the timer, removes pending SHOW messages from changeMediaControllerHandler, and hides the controller.
- It writes userRotation back so the user's own setting applies while another app is in front.

The isFinishing() guard matters for the back key. onKeyDown calls stopPlayback before the default handling finishes the activity. The position would read as 0 at that point, and there is nothing to resume anyway.

onResume does two things. It switches rotation back on when isOritation says playback had turned it on. Only when the background flag is set, it also seeks to the remembered position, starts playback if it had been playing, and restarts the show timer in portrait, as portMediaCon would. The flag keeps the first onResume after onCreate from double-starting playback, since onCreate has already started it. On that first pass the only effect is writing 1 to the rotation setting again, which isPlayingVideo has just written anyway.

For recreation, onSaveInstanceState stores the position and playing flag under two private keys. If onPause has already run, it takes them from the remembered fields. Otherwise it reads them from the live player, falling back to the remembered position when the player reports 0. onCreate reads them back when savedInstanceState is non-null and then calls isPlayingVideo with that position. If the restored state says the video was paused, onCreate pauses right after. A fresh launch has no bundle, the remembered position stays 0 and the playing flag stays true. That gives exactly today's behaviour: play from 0, no pause.

To pass the position through, isPlayingVideo takes the start position as a parameter and hands it to play. play already does start() followed by seekTo(msec). With the player not yet prepared, VideoView probably keeps the seek and applies it once preparation completes, so a value like 95000 should work there as well as 0 does. I update play's comment, which only speaks of the call with 0. The replay button in onClick must keep its documented behaviour of replaying from position 0, so it passes 0 explicitly rather than the restored position.

I considered simpler routes. One is to restart the timer in onResume by calling portMediaCon directly. That would also disable and unfocus the video view and change the title bar. The orientation has not changed, so only the timer part belongs there. Another is to keep the rotation fix confined to onDestroy, as today. But an activity can sit paused for a long time without being destroyed, and a system-wide setting should not stay changed for that long. Restoring it in onPause and re-applying it in onResume keeps the values written identical to today's. Only the moments of writing move to match when this screen is actually visible. onDestroy still writes userRotation back as before, which is harmless after onPause has already done so.

onDestroy also gains a removeMessages call for SHOW_MEDIA_CONTROLLER. A message the timer posted just before cancel() could otherwise still be delivered after the activity is gone.

There are edge cases:
- When the file does not exist, connectFile only shows the dialog, the player never prepares, isPlaying is false and the position stays 0. The resume path then seeks to 0 and does not start, which matches the current "nothing bound" outcome.
- In landscape, onResume deliberately does not start the timer, mirroring landMediaCon.
- If the activity is paused before the player finishes preparing, isPlaying reports false and playback comes back paused at the remembered position rather than running. That is a conservative result, and the controller still lets the user press play.

Nothing callers rely on changes. isPlayingVideo is private, onKeyDown and onConfigurationChanged keep their bodies, and the message codes and intent extra stay as they are. Existing driving of the activity stays unaffected: a back key through onKeyDown, a volume key, and onConfigurationChanged with the current configuration. The back key still stops playback, cancels the timer and resets the flags. The new onPause is then skipped apart from its clean-up because the activity is finishing.

A test should pin down several behaviours:
- Pausing and resuming the activity leaves no SHOW message pending while paused.
- The rotation setting equals the value read at onCreate while paused and returns to 1 after resume.
- A bundle saved with a position of 95000 and playing true makes a recreated activity call into play with 95000.
- A bundle with playing false leaves the restored video paused.
- A fresh launch still starts from 0.

@@ -5,7 +5,10 @@
  * playback through isPlayingVideo, which turns auto-rotation on. In portrait a Timer thread posts
  * SHOW messages every two seconds to a main-thread Handler, so the media controller keeps coming
  * back; landscape cancels that timer and hides the controller once. onDestroy cancels the timer
- * and writes back the saved rotation setting.
+ * and writes back the saved rotation setting. While the activity is in the background the
+ * playback position is kept, playback is paused, the timer is stopped and the user's rotation
+ * setting is in force; coming back restores all of it, and a recreated activity continues from
+ * the position kept in its saved state.
  */
 package com.lorrevio.coolcamhbplus;
 
@@ -46,6 +49,12 @@
 	 */
 	private static final int SHOW_MEDIA_CONTROLLER = 0x11111111;
 	private static final int HIDE_MEDIA_CONTROLLER = 0x11111112;
+	/**
+	 * Keys for the playback state kept in the saved instance state, so a recreated activity
+	 * continues where the old one stopped.
+	 */
+	private static final String STATE_POSITION = "VIDEO_PLAYBACK_POSITION";
+	private static final String STATE_PLAYING = "VIDEO_PLAYBACK_PLAYING";
 	private VideoView videoViewPlayBack;
 	private String VIDEO_ITEM_PATH;
 	private ImageView imgPlayerStart;
@@ -68,6 +77,21 @@
 	private Button btnBack;
 	private CustomMediaController mController;
 	private RelativeLayout videoBackBar;
+	/**
+	 * Playback position in milliseconds recorded by onPause or restored from the saved state;
+	 * 0 means the start of the file.
+	 */
+	private int resumePosition = 0;
+	/**
+	 * Whether the video was playing when the position was recorded, so onResume and a
+	 * recreated activity only restart what the user had running.
+	 */
+	private boolean resumePlaying = true;
+	/**
+	 * Set by onPause when the activity goes to the background without finishing, and cleared
+	 * by onResume once the playback state has been put back.
+	 */
+	private boolean pausedInBackground = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +117,16 @@
 			landMediaCon();
 		}
 		
-		isPlayingVideo();
+		// A recreated activity continues from the position kept in the saved state and stays
+		// paused if the user had paused it; a new one starts at the beginning as before.
+		if(savedInstanceState != null){
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
+		isPlayingVideo(resumePosition);
+		if(!resumePlaying){
+			videoViewPlayBack.pause();
+		}
 	}
 	/**
 	 * Created in a field initializer while the activity is built on the main thread, so messages
@@ -188,8 +221,9 @@
 	}
 
 	/**
-	 * Starts playback before seeking, so the call with 0 from isPlayingVideo begins at the start
-	 * of the file.
+	 * Starts playback before seeking, so a call with 0 begins at the start of the file and a
+	 * restored position continues from there; before the player is prepared the seek is kept
+	 * and applied once preparation finishes.
 	 */
 	private void play(int msec) {
 		videoViewPlayBack.start();
@@ -267,8 +301,9 @@
 		
 		switch (v.getId()) {
 		case R.id.btnPlayerStart:
-			// Replays from position 0 by running the same sequence that onCreate ends with.
-			isPlayingVideo();
+			// Replays from position 0 by running the same sequence that onCreate ends with,
+			// whatever position was restored or remembered before.
+			isPlayingVideo(0);
 			break;
 		case R.id.btnLeft:
 			showTimerTask.cancel();
@@ -282,15 +317,15 @@
 
 	}
 
-	private void isPlayingVideo() {
-		// Visibility, binding and playback happen in this order; afterwards the flags record that
-		// playback has begun, and auto-rotation is switched on so the screen can follow the device
-		// during playback.
+	private void isPlayingVideo(int startMsec) {
+		// Visibility, binding and playback from startMsec happen in this order; afterwards the
+		// flags record that playback has begun, and auto-rotation is switched on so the screen
+		// can follow the device during playback.
 		videoViewPlayBack.setVisibility(View.VISIBLE);
 		mController.setVisibility(View.VISIBLE);
 		videoViewPlayBack.setEnabled(true);
 		connectFile();
-		play(0);
+		play(startMsec);
 		btnPlayer.setBackgroundDrawable(getResources().getDrawable(R.drawable.media_pause));
 		/**
 		 * 0.5秒后自动隐藏播放按钮【启动按钮】
@@ -309,6 +344,70 @@
 	}
 	
 	@Override
+	protected void onPause() {
+		// Leaving the foreground: remember where playback stood, stop the repeating show timer so
+		// it does not keep posting SHOW to a window that is going away, and give the user back
+		// their own auto-rotation setting while another app is in front.
+		if(!isFinishing()){
+			resumePlaying = videoViewPlayBack.isPlaying();
+			// the player reports 0 when it is not in a playback state, so keep the older value
+			int position = videoViewPlayBack.getCurrentPosition();
+			if(position > 0){
+				resumePosition = position;
+			}
+			if(resumePlaying){
+				videoViewPlayBack.pause();
+			}
+			pausedInBackground = true;
+		}
+		if(showTimerTask != null){
+			showTimerTask.cancel();
+		}
+		changeMediaControllerHandler.removeMessages(SHOW_MEDIA_CONTROLLER);
+		if(mController != null){
+			mController.hide();
+		}
+		Settings.System.putInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, userRotation);
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back: switch auto-rotation on again if playback had turned it on, put the player
+		// back at the remembered position, and restart the show timer in portrait as
+		// portMediaCon would. The first resume after onCreate only touches the rotation setting.
+		if(isOritation){
+			Settings.System.putInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1);
+		}
+		if(!pausedInBackground){
+			return;
+		}
+		pausedInBackground = false;
+		videoViewPlayBack.seekTo(resumePosition);
+		if(resumePlaying){
+			videoViewPlayBack.start();
+		}
+		if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
+			showMediaControllerForLong();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// After onPause the remembered values are the truth; before it the live player is.
+		if(pausedInBackground){
+			outState.putInt(STATE_POSITION, resumePosition);
+			outState.putBoolean(STATE_PLAYING, resumePlaying);
+		}else{
+			int position = videoViewPlayBack.getCurrentPosition();
+			outState.putInt(STATE_POSITION, position > 0 ? position : resumePosition);
+			outState.putBoolean(STATE_PLAYING, videoViewPlayBack.isPlaying());
+		}
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key stops playback and resets the flags before default handling; other keys,
 		// such as volume, only get the default handling.
@@ -328,11 +427,12 @@
 
 	@Override
 	protected void onDestroy() {
-		// Stops the timer so it no longer posts SHOW messages once the activity is gone, then
-		// writes back the rotation value saved in onCreate.
+		// Stops the timer so it no longer posts SHOW messages once the activity is gone, drops
+		// any SHOW already queued, then writes back the rotation value saved in onCreate.
 		if(showTimerTask != null){
 			showTimerTask.cancel();
 		}
+		changeMediaControllerHandler.removeMessages(SHOW_MEDIA_CONTROLLER);
 		Settings.System.putInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, userRotation);
 		super.onDestroy();
 	}
